When a dropdown tab is tapped and no panel appears, nothing says why. The switching code prints a bare number to standard output. The panel's size is worked out at the menu's first layout with no trace of the values it used. A panel shown before that layout silently shows nothing. A computed height of zero or less gives an invisible panel without any warning. Dismissals caused by a background touch or by another tab leave no record either. The menu should report through the platform log which tab and panel it acts on, how each panel was sized, and why a requested panel did not open. Nothing the user sees should change.

The tab switching in switchMenuByPopupWindows starts with System.out.println(current_tab_position). That writes a lone integer with no tag and no context. Someone reading the device log cannot connect it to this menu, to the tab that was tapped, or to the popup chosen by the index i/2. It is leftover debugging rather than diagnostics. I want it replaced with a tagged platform log call, and I want the menu's other decision points to report in the same way.

The most confusing failure sits in how the popups get their content. DropDownMenuPopupWindow registers a global layout listener, and only inside it does it call setWidth, setHeight and init(). init() is what calls setContentView. Until the menu's first layout pass, such a window has no content view at all. The platform's showAsDropDown returns early without showing anything when the content view is missing. So a tap that reaches show() too early leaves the tab coloured as selected while no panel appears, and nothing records why. I want show() to warn when the popup it receives has no content view. It should also warn when the popup is still not showing after showAsDropDown, which covers early returns for reasons other than missing content.

The second sizing risk is the height. It is computed as contentViewHeight - viewH - location[1]. With the numbers in the existing comment (a 1920px decor view, a 100px menu and a menu top at 200px) it is 1620px, which is fine. If the menu sits near the bottom, for example with its top at 1900px, the result is 1920 - 100 - 1900 = -80. The window is then given a height that leaves no visible panel. I want one debug line with every input and the resulting width and height, plus a warning when the height is zero or less. The listener already returns early once hasGetParams is set, so the log runs once per popup and does not spam later layout passes. The log goes before setWidth, so it reports exactly what is applied.

Inside switchMenuByPopupWindows the branch that opens a popup has three outcomes, and none is reported today. The popup at i/2 may be non-null and not showing, in which case show() is called. It may be null. Or it may still be showing, in which case it is skipped on purpose. I want each outcome logged with both the popup index and the child index. The two indexes differ and are easy to confuse: current_tab_position holds the child index, which counts dividers, so the second tab is child 2 and popup 1. I also want a line when the tapped tab is the open one and the menu closes, because that path otherwise looks the same as a failed open.

Dismissals need a trace too. The touch listener in createPopupWindow dismisses every showing popup whenever a touch reaches the content view, and returns true. The dismiss listener then calls closeMenuByPopupWindows, which resets current_tab_position to -1. When a panel closes unexpectedly, the first question is whether a background touch or a dismissal chain caused it. So I log the touch action in onTouch and the open tab index in onDismiss. The onDismiss line runs before closeMenuByPopupWindows, so it shows the index that is about to be cleared.

I considered also logging failures in the four ownership requests in setAscriptionDataSource, which today only toast the message. Those four callbacks are identical apart from the service call. Touching them would spread this work over several more places for a separate concern, the ownership data rather than the panel lifecycle. I am leaving them for their own change. I am also not adding null checks before the three callbacks are invoked. That would change behaviour rather than diagnose it.

For the logging I use android.util.Log, which is part of the platform the file already builds on. It needs one import and a private static final TAG constant in the outer class. The inner DropDownMenuPopupWindow is nested in the outer class, so it can read TAG directly. Debug level fits the routine events: a tab opened, a popup sized, a popup dismissed. Warning level fits the cases where the user sees nothing or something broken: no content yet, a non-positive height, a missing popup, a popup that failed to open.

Take a concrete tap. Tapping the second tab (child index 2) before the first layout currently prints "-1" to standard output, and no panel opens with no other trace. With the change the log reads "switchMenu: open tab child index -1", then "switchMenu: showing popup 1 for tab child index 2". After that comes the warning from show() that the popup has no content yet, and the one that it is not showing after showAsDropDown. After a normal layout in the 1920/100/200 example, the sizing line reads decor 1920 high, menu height 100, menu top 200, resulting height 1620, and no warning follows. The filter popup comes from selectHelper.window and is probably sized by that helper, so only the show() checks apply to it.

Nothing visible changes. Each branch keeps its condition and its calls in the same order. show() still calls showAsDropDown(underLine) unconditionally. The touch listener still returns true. onDismiss still calls closeMenuByPopupWindows. Callers that set up the menu, register callbacks, close it or read isShowing see the same results, so a test that asserts isShowing after a tap keeps passing. No exception message or tab text changes.

A test should pin down the new warning path. Under a shadowed log, a popup whose layout listener has not fired should produce the "no content" warning from show(), and the menu state should still match today's: isShowing true, because current_tab_position is set after show() whether or not the window opened. A second case should lay the menu out so that its top sits close to the bottom of the decor view and check that the non-positive height warning appears once, even after another layout pass.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,10 @@
  */
 
 public class DropDownMenu extends LinearLayout {
+	/**
+	 * Log tag for opening, sizing and dismissing the dropdown panels.
+	 */
+	private static final String TAG = "DropDownMenu";
 	/**
 	 * Context passed to a setup method; it is cast to Activity to inflate panels, so it must be
 	 * set before any panel is built.
@@ -353,19 +358,25 @@
 	 */
 	private void switchMenuByPopupWindows(View target) {
 		
-		System.out.println(current_tab_position);
+		Log.d(TAG, "switchMenu: open tab child index " + current_tab_position);
 		for (int i = 0; i < tabMenuView.getChildCount(); i+=2) {
 			if (target == tabMenuView.getChildAt(i)) {
 				// Tapping the open tab closes it; tapping another first closes the open one, whose
 				// dismiss listener would otherwise also close the popup opened here.
 				if (current_tab_position == i) {
+					Log.d(TAG, "switchMenu: closing open tab at child index " + i);
 					closeMenuByPopupWindows();
 				} else {
 					closeMenuByPopupWindows();
 					// Skips a popup that is still showing, so show is not called twice for one
 					// window.
 					if(popupViews.get(i/2) != null && !popupViews.get(i/2).isShowing()){
+						Log.d(TAG, "switchMenu: showing popup " + (i/2) + " for tab child index " + i);
 						show(popupViews.get(i/2));
+					} else if(popupViews.get(i/2) == null) {
+						Log.w(TAG, "switchMenu: no popup at index " + (i/2) + " for tab child index " + i);
+					} else {
+						Log.w(TAG, "switchMenu: popup " + (i/2) + " is still showing, not shown again");
 					}
 					// Stores the child index, not the popup index, matching how setTabText and
 					// closeMenuByPopupWindows read it.
@@ -621,6 +632,7 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				Log.d(TAG, "touch on panel background (action " + event.getAction() + "), dismissing showing popups");
 				if(popupViews!=null && popupViews.size()>0){
 					for (int i = 0; i < popupViews.size(); i++) {
 						if(popupViews.get(i)!=null && popupViews.get(i).isShowing()){
@@ -637,6 +649,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "popup dismissed, resetting tab state; open tab child index " + current_tab_position);
 				closeMenuByPopupWindows();
 			}
 		});
@@ -692,6 +705,12 @@
 					// = 1620px.
 					int height = contentViewHeight - viewH - location[1];
 
+					Log.d(TAG, "popup size: decor " + contentViewWidth + "x" + contentViewHeight
+							+ ", menu height " + viewH + ", menu top " + location[1]
+							+ " -> " + width + "x" + height);
+					if (height <= 0) {
+						Log.w(TAG, "popup height is " + height + ", the panel will have no visible area below the menu");
+					}
 					setWidth(width);
 					setHeight(height);
 					init();
@@ -715,7 +734,15 @@
 	 * Anchors every panel just below the underline, under the whole tab strip.
 	 */
 	private void show(PopupWindow popupWindow){
+		if (popupWindow.getContentView() == null) {
+			// The content is only attached at the menu's first layout; until then the window
+			// ignores the request and nothing appears.
+			Log.w(TAG, "show: popup has no content yet, the menu has not been laid out; nothing will appear");
+		}
 		popupWindow.showAsDropDown(underLine);
+		if (!popupWindow.isShowing()) {
+			Log.w(TAG, "show: popup is not showing after showAsDropDown");
+		}
 	}
 	
 	/**
